When Enter continues a YAML sequence, the new line always gets "- " with exactly one space, even if the item above is written with a wider gap, such as "-   name". In files that align their values this way, the user has to add the missing spaces by hand after every Enter. The new item should start with the same spacing after the dash as the item it follows, with the caret right after that spacing. Where no wider spacing is found, a single space should remain.

At present doPostprocess inserts the literal "- " at the caret and moves the caret to positionCaretBefore + 2. Nothing there looks at how the item above is written, so the gap after the dash is always one space. Take the text "-   a" followed by a line break, with the caret at offset 6 on the new line. The present code produces "- " and leaves the caret at offset 8, under the second space of the gap above, while the value above starts two columns further right. YAML accepts this, but the list loses its alignment at every Enter.

I want to take the gap from the text of the lines above. The AST is the other candidate, but by the time doPostprocess runs the document already contains the new line, and I would have to check whether a tree obtained at that point matches it. Spacing is a purely textual property, and lineAtOffsetIsNotEmpty already reads a line through textLineAtOffset, so I can move that read into a small helper and use it for both purposes. Remembering the gap in a field during doPreprocess is worse, because the handler would then hold state belonging to one editor.

I keep the existing insertion of "- " and look up the padding only afterwards. At that point the marker is in the document, so positionCaretBefore is the offset of a real character even when the caret was at the end of the text. The leading spaces of that line also give the column of the new dash, provided only spaces stand before it. From there the search goes upwards line by line. It accepts a line that has "- " at that same column with nothing but spaces or dashes before it. The second condition makes nested sequences work: for "-   -  a" with a new dash at column 4, the inner item is the one that matches, so the padding is one extra space and the caret ends at offset 16 instead of 15.

The item above may span several lines, for example a mapping whose last key is where Enter is pressed. Lines indented deeper than the dash, as well as blank lines, are therefore skipped. Any other non-blank line at or left of that column ends the search with no padding, so a bare "-" or a comment at that column leads to the present single space. If the marker line has only spaces after the dash, those are trailing blanks and not a deliberate gap, so they are not copied either. Tabs after the dash are not copied.

For the first example the search starts at offset 5, the line break, reads "-   a" and returns two spaces. The new line becomes "-   " and the caret goes to offset 10. With "- a" above, the padding is empty, the second insertion is skipped and the caret still lands two characters after the insertion point. YamlPlugin refers to the handler object by name, and that name does not change.

The upward step relies on textLineAtOffset returning the line without its break when it is given false, which is probably what that argument means but should be confirmed. Tests should pin down the text and the caret offset for a wide gap, a single space, a nested item, a multi-line item, a bare dash with its content below, and a new line at the very end of the document.

@@ -13,7 +13,8 @@
 object YamlAppendSequenceItemEnterHandler : EnterHandlerAdapter() {
   // If the line before the caret is not empty and the code-like element before the caret is a
   // non-empty sequence item (or belongs to a closed sequence item), "- " is inserted on the new line
-  // and the caret is put after it.
+  // and the caret is put after it. If the item above has more than one space after its '-', the new
+  // item gets the same spacing.
   override suspend fun TransientEditor.doPreprocess(): Boolean {
     //doPreProcess is called after the caret is moved to the next line
     val interestingOffset = (currentCaret.offset - 1).coerceAtLeast(0)
@@ -42,16 +43,46 @@
     // Inserting at the caret offset leaves text after the caret on the new line, shifted right by
     // the inserted marker.
     document.edit(Operation.insertAt(positionCaretBefore, "- ", document.text.charCount))
-    // Two is the length of "- ", so the caret lands right after the marker; e.g. caret 40 moves to
-    // 42.
+    // Looked up after the insertion, so that there is always a character at positionCaretBefore.
+    val padding = paddingOfItemAbove(positionCaretBefore)
+    if (padding.isNotEmpty()) {
+      document.edit(Operation.insertAt(positionCaretBefore + 2, padding, document.text.charCount))
+    }
+    // Two is the length of "- ", so the caret lands right after the marker and its padding; e.g.
+    // caret 40 moves to 42 when there is no padding.
     multiCaret.moveCarets(
-      listOf(currentCaret.move(CaretPosition(positionCaretBefore + 2)))
+      listOf(currentCaret.move(CaretPosition(positionCaretBefore + 2 + padding.length)))
     )
   }
 
+  // Returns the spaces beyond the first one that separate '-' from the value in the closest item
+  // above whose '-' is in the same column as the one at markerOffset, or "" if there are none.
+  private fun TransientEditor.paddingOfItemAbove(markerOffset: Long): String {
+    val column = lineTextAtOffset(markerOffset).takeWhile { it == ' ' }.length
+    // Offset of the line break that ends the line being inspected.
+    var lineEnd = markerOffset - column - 1
+    while (lineEnd >= 0) {
+      val line = lineTextAtOffset(lineEnd)
+      val item = line.drop(column)
+      // Dashes are allowed before the column because of nested items like "- - a".
+      if (item.startsWith("- ") && line.take(column).all { it == ' ' || it == '-' }) {
+        val padding = item.drop(2).takeWhile { it == ' ' }
+        // Without a value on the same line these are just trailing spaces.
+        return if (item.length > padding.length + 2) padding else ""
+      }
+      // Only blank and deeper indented lines can belong to the item above.
+      if (line.isNotBlank() && line.takeWhile { it == ' ' }.length <= column) return ""
+      lineEnd -= line.length + 1
+    }
+    return ""
+  }
+
+  // The offset is narrowed to Int, so this assumes documents shorter than Int.MAX_VALUE chars.
+  private fun TransientEditor.lineTextAtOffset(offset: Long): String =
+    document.text.view().textLineAtOffset(offset.toInt(), false).toString()
+
   private fun TransientEditor.lineAtOffsetIsNotEmpty(offset: Long): Boolean {
-    // The offset is narrowed to Int, so this assumes documents shorter than Int.MAX_VALUE chars.
-    val currentLine: String = document.text.view().textLineAtOffset(offset.toInt(), false).toString()
+    val currentLine: String = lineTextAtOffset(offset)
     val leftPart = dropWhitespaces(currentLine)
     return leftPart.isNotEmpty()
   }
